The two fake screens in the login presenter tests, ResetScreen and ProfileScreen, each repeat the same event list, application context and runUISafe behaviour. That shared behaviour should exist only once, so the fakes cannot drift apart, and every recorded event string must stay as it is.

ResetScreen and ProfileScreen are both recording fakes. Each one declares its own events list, returns RuntimeEnvironment.getApplication() from getContext, and runs the Runnable immediately in runUISafe. These three members are identical in the two classes and have nothing to do with forgot-password or create-profile. If a maintainer changed how one fake runs UI work and forgot the other, the two groups of tests would exercise their presenters under different conditions without anything pointing it out.

I move the three members into a small abstract class, RecordingScreen, which both fakes extend alongside their view interface. A helper function for the context alone would still leave two overrides and two lists to maintain. Merging both fakes into one class would be worse, because getPresenter returns IForgotPasswordPresenter? in one and ICreateProfilePresenter? in the other, and the callbacks are specific to each form. So getPresenter and the recording callbacks stay where they are, and each fake then shows only what is particular to its screen.

The recorded strings do not change. Today, showError with an exception whose message is "No such user" appends "failure No such user", and setZipcodeError(true, "Required") appends "zipcode Required". Afterwards the same calls append the same strings, only to the inherited list. Because events is an instance property of the base class, each screen still gets its own empty list, and an event on one never shows up on the other. Code that reads resetScreen.events compiles as before, since the property keeps its name and type.

One point rests on the interfaces: a Kotlin class can satisfy an abstract interface method with a member inherited from its superclass, but an interface method with a default body would need an explicit override. getContext and runUISafe are probably abstract in both view interfaces, and compiling the test confirms it. I see no need for a new test, because the existing assertions on the recorded events already pin the behaviour that has to survive.

@@ -113,14 +113,21 @@
 
     // --- forgot password ---
 
-    private class ResetScreen : ForgotPasswordView {
+    /**
+     * What the fake forgot-password and create-profile screens have in common: the recorded events,
+     * the application context, and UI work that runs at once on the calling thread.
+     */
+    private abstract class RecordingScreen {
         val events = mutableListOf<String>()
+        fun getContext(): Context = RuntimeEnvironment.getApplication()
+        fun runUISafe(runnable: Runnable) = runnable.run()
+    }
+
+    private class ResetScreen : RecordingScreen(), ForgotPasswordView {
         override fun displayInvalidEmail() { events += "invalid" }
         override fun showSuccess() { events += "success" }
         override fun showError(pE: Exception) { events += "failure ${pE.message}" }
         override fun getPresenter(): IForgotPasswordPresenter? = null
-        override fun getContext(): Context = RuntimeEnvironment.getApplication()
-        override fun runUISafe(runnable: Runnable) = runnable.run()
     }
 
     private val resetScreen = ResetScreen()
@@ -164,8 +171,7 @@
 
     // --- create profile ---
 
-    private class ProfileScreen : ICreateProfileView {
-        val events = mutableListOf<String>()
+    private class ProfileScreen : RecordingScreen(), ICreateProfileView {
         override fun submitClick(view: android.view.View) {}
         override fun birthYearClicked(view: android.view.View) {}
         override fun setGenderError(error: Boolean, errorMessage: String) { events += "gender $errorMessage" }
@@ -174,8 +180,6 @@
         override fun setBirthYearError(error: Boolean, errorMessage: String) { events += "birthYear $errorMessage" }
         override fun hideEmailField() { events += "hideEmail" }
         override fun getPresenter(): ICreateProfilePresenter? = null
-        override fun getContext(): Context = RuntimeEnvironment.getApplication()
-        override fun runUISafe(runnable: Runnable) = runnable.run()
     }
 
     private val profileScreen = ProfileScreen()
